On a device with no app that can dial, such as some tablets, choosing to call an advisor ends in a brief generic toast that does not pass on the advisor's number. The user should be able to read that number at leisure and copy it, so they can call from another phone. Devices that have a dialer must behave as they do now.

`dialAdvisor()` builds an `ACTION_DIAL` intent from the string resource `personal_loan_contact_advisor_dialog_call_number` and starts it only when `canResolveActivity` says something can handle it. Otherwise the user gets `R.string.no_app_available` in a toast with `LENGTH_SHORT`. At that point the code already holds the number, but it goes into the intent and nowhere else. Someone who has just asked to call an advisor is told that no app is available, and the one piece of information that would let them call from another phone is dropped.

The fix belongs in the fallback branch. Putting the number in the toast would be the smallest step, but a toast disappears after a moment and offers nothing to tap, which suits a phone number badly. I prefer an `AlertDialog`, which stays until the user closes it and can carry a copy button. The existing strings cover the wording: the advisor dialog title, the current `no_app_available` sentence and `common_close`. The platform's own `android.R.string.copy` labels the new button, so no new resource is needed.

The resource is parsed with `Uri.parse`, so it is probably a `tel:` URI, and the raw string should not be shown to a user. `schemeSpecificPart` gives the part after the scheme, already decoded. For an example value of `tel:0123456789` on a device with no dialer, the present code shows only the generic sentence; the new dialog shows that sentence, a blank line and `0123456789`, and its copy button puts `0123456789` on the clipboard. For `tel:%2A123` the user reads and copies `*123`. If the resource had no scheme at all, `schemeSpecificPart` would return the whole string, which is still the right thing to display.

With a dialer present, the same URI goes into the same intent and `startActivity` runs as before. The insurances, recap and withdrawal steps all extend this class and override `onBeforeCallAdvisor` and `onHelpDialogShown`. I leave both hooks alone and do not call `onHelpDialogShown` for the new dialog, because it is not the help dialog and a second call could be mistaken for another opening of it. The comments that still promise a toast have to change, and the `Toast` import goes away with its only use. Recent Android versions confirm a copy themselves; older ones will copy silently, which I accept here.

A test should pin down both branches. When the intent resolves, it is started with the unchanged URI and no extra dialog appears. When it does not, nothing is started, the dialog message contains the number without its `tel:` prefix, copying places exactly that number on the clipboard, and closing leaves the clipboard untouched.

@@ -2,16 +2,18 @@
  * Adds a help menu entry that opens a dialog offering to call an advisor, with the number taken
  * from a string resource. Subclasses supply two hooks: one runs each time the dialog is shown, the
  * other runs just before the dialer is opened. If no installed app can handle the dial intent, a
- * short toast appears instead.
+ * second dialog shows the number and offers to copy it.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription.recap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.shared.android.util.canResolveActivity
 import net.norvemex.mescomptes.PasswordVerifyingActivity
@@ -61,13 +63,34 @@
   }
 
   fun dialAdvisor() {
+    val advisorUri = Uri.parse(getString(R.string.personal_loan_contact_advisor_dialog_call_number))
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.personal_loan_contact_advisor_dialog_call_number)))
-    // Starting an intent that nothing can resolve would throw, so the toast replaces it.
+    val dialIntent = Intent(Intent.ACTION_DIAL, advisorUri)
+    // Starting an intent that nothing can resolve would throw, so the number is shown instead.
     if (dialIntent.canResolveActivity(requireContext().packageManager)) {
       startActivity(dialIntent)
     } else {
-      Toast.makeText(requireContext(), R.string.no_app_available, Toast.LENGTH_SHORT).show()
+      showAdvisorNumber(advisorUri.schemeSpecificPart)
     }
   }
+
+  /**
+   * Lets the user read or copy the number when no app on this device can dial it.
+   */
+  private fun showAdvisorNumber(number: String) {
+    AlertDialog.Builder(requireContext())
+      .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
+      .setMessage("${getString(R.string.no_app_available)}\n\n$number")
+      .setPositiveButton(android.R.string.copy) {
+        _, _ ->
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.personal_loan_contact_advisor_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+      }
+      .setNegativeButton(R.string.common_close) {
+        di, _ ->
+        di.dismiss()
+      }
+      .show()
+  }
 }
